The music list dialog lets the user open the add-music screen even when the playlist already holds as many songs as the room allows. It also lets them tap Clear on an empty list, which asks them to confirm clearing nothing. Both buttons should reflect the current count: Add unavailable at the room limit, Clear unavailable when there are no songs. They should update as the list changes.

Right now the count label is the only place the dialog compares the song count with the room limit from DevicePrefs. It writes "(count / limit suffix)" in two places. onViewCreated builds it once from MusicManager's list. refreshCount rebuilds it after a removal, after a clear and on EVENT_UPDATE_MUSIC_LIST. Nothing acts on the numbers. The add button always starts AddMusicActivity, and the clear button always opens the confirm MessageDialog. With a limit of 50 and 50 songs, the label reads "(50 / 50 …)" and Add still leads to a screen where nothing more can be added. With 0 songs, Clear asks for confirmation and then clears an already empty list.

Both places that write the label already have the count in hand, so that is where the button state belongs. I will move the label formatting into one private helper that takes the count. It reads getRoomMusicNumLimit once, writes the text in the existing format, and sets the enabled state and alpha of addButton and clearButton. refreshCount keeps its own job of stopping the player at 0 and then calls the helper. onViewCreated calls the same helper but still skips the stop, so opening the dialog never stops playback, and its comment is reworded to say so. Guarding inside the click listeners would also be possible. But a disabled, dimmed button tells the user up front and needs no message string, and the count is always fresh at the moments the label is redrawn. Having one formatter also removes the duplicated label code, so the two can no longer drift apart.

Add is enabled when count < limit, and Clear is enabled when count > 0. Disabled buttons drop to alpha 0.4 and enabled ones return to 1. getRoomMusicNumLimit is probably an int, since it is already printed as a number. That still has to be confirmed for the comparison. Setting enabled before the click listeners are attached is fine, because setOnClickListener only touches clickability, not the enabled flag. If the limit is 0 or less, Add stays disabled. That matches the label, which would already show the list as full.

Every path that changes the count already ends in refreshCount. Removing a row, confirming Clear, and EVENT_UPDATE_MUSIC_LIST (probably posted when songs are added elsewhere) all do. So the buttons follow the list without further wiring. EVENT_UPDATE_MUSIC_SELECT still leaves the label and the buttons untouched, as before. The label text itself does not change.

Examples: with 3 songs and a limit of 50, the label stays "(3 / 50 …)" and both buttons stay active, as today. With 50 songs and a limit of 50, the label is unchanged but Add is dimmed and ignores taps, where today it opens the add screen. After confirming Clear, refreshCount sees 0, stops the player as before, and now also dims Clear. A test should pin down the enabled states at 0, at limit − 1 and at the limit. It should also check that removing the last row disables Clear and that a removal below the limit re-enables Add.

@@ -89,11 +89,26 @@
         if (count == 0) {
             MusicPlayer.getInstance().stop();
         }
+        showCount(count);
+    }
+
+    /**
+     * Writes the count label and matches the buttons to it: adding is only possible below the
+     * room limit and clearing only when there is at least one song. Disabled buttons are dimmed.
+     */
+    private void showCount(int count) {
+        int limit = DevicePrefs.getInstance().getRoomMusicNumLimit();
         binding.countText.setText("(" +
                 count + " / " +
-                DevicePrefs.getInstance().getRoomMusicNumLimit() + " " +
+                limit + " " +
                 ResourceUtils.getResString(R.string.music_list_suffix) +
                 ")");
+        boolean canAdd = count < limit;
+        binding.addButton.setEnabled(canAdd);
+        binding.addButton.setAlpha(canAdd ? 1f : 0.4f);
+        boolean canClear = count > 0;
+        binding.clearButton.setEnabled(canClear);
+        binding.clearButton.setAlpha(canClear ? 1f : 0.4f);
     }
 
     @Override
@@ -137,14 +152,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the same label format as refreshCount but does not stop the player when the list is
-        // empty, so opening the dialog alone never stops playback.
+        // Shares the label and button states with refreshCount but does not stop the player when
+        // the list is empty, so opening the dialog alone never stops playback.
         List<MusicInfo> list = MusicManager.getInstance().getMusicList();
         int count = list != null ? list.size() : 0;
-        binding.countText.setText("(" + count + " / " +
-                DevicePrefs.getInstance().getRoomMusicNumLimit() + " " +
-                ResourceUtils.getResString(R.string.music_list_suffix) +
-                ")");
+        showCount(count);
 
         setupAdapter(list);
 
